Three antivirus GUI events, the unresolved threats, the quarantine items and the full scan log, deliver their payload as a raw List. The compiler knows nothing about the elements, so each receiver has to cast every element by hand. A wrong element only shows up once the receiver has already worked through the ones before it. Receivers should have one shared way, kept beside these events, to get a payload as a list of the element type they expect, failing at once with a clear message if something else is in it. Existing events, payloads and receivers must keep working unchanged.

Three of the items here are declared as EventCodeItem<List>: ANTIVIRUS_UNRESOLVED_THREATS_CHANGED, ANTIVIRUS_QUARANTINE_ITEMS and SCAN_LOG_ALL. Each is created with List.class, so all the item fixes is that the payload is some List. The comment above the first one admits the consequence: receivers must cast each element themselves. The comment above SCAN_LOG_ALL says its element type is not checked by the item either.

The cause is in the language and not in a careless declaration. There is no class literal for a parameterised list, so newEventCode can only be handed List.class, and the element type is erased by the time the event arrives. The knowledge of what the list should hold exists only in the receiver. What is missing is a place where the receiver can state that knowledge once and have the whole payload checked against it.

The obvious alternative is to retype the constants, for example as an item of List<FoundThreat> made with a double cast of List.class. I don't want that. It would look type-safe while checking nothing, and it would change the type of public constants that modules already pass lists to: AntivirusModule fires the unresolved threats with its foundThreats, and the logs module fires SCAN_LOG_ALL with its logs. A retyped constant could stop such calls from compiling, depending on how those variables are declared. It would also force me to decide the element type of each list here, which I would have to confirm at every sender first.

So I leave the items alone and add a static generic method, toTypedList, that takes the payload and the expected element class and returns a List<T>. It belongs in this class because receivers already refer to it for the event constants. It is a method and not another constant, so the set of events stays the same, and so do the Key strings. Handlers refer to this class together with a key name, and that lookup is probably done on the fields, so a method should not disturb it; that is worth a quick check.

Take a payload holding the string "a" followed by the Integer 7, where the receiver expects strings. Today a loop with a String cast handles "a" first and only then fails on 7, with a page possibly half filled. With toTypedList(payload, String.class) the call throws a ClassCastException before the receiver handles anything, and the message reads "Element 1 of the event payload is a java.lang.Integer, expected java.lang.String". A payload of "a", null, "b" gives a new list of three elements in the same order.

Null elements pass through on purpose. A plain cast accepts null, so refusing it here would make the helper stricter than the code it is meant to replace, and a receiver could not switch over without a change in behaviour. The exception type is also the one a failed cast raises. The position in the message is the size of the result so far, which equals the zero-based index of the offending element because every earlier one has been added.

I return a copy instead of an unchecked cast of the same list. A cast view would be checked once, yet whoever still holds the raw list could add anything to it afterwards, and the typed reference would then be wrong. The copy costs one pass over the list, which the check needs anyway, and leaves the sender's list untouched. The parameter is List<?>, which accepts the raw List that an event delivers without an unchecked warning.

The comments have to follow, since it stops being true that receivers must do the casting themselves. A test should pin down order, an empty payload giving an empty list, null elements being kept, the result being independent of the payload, and the exception with its position and both class names for a mismatch after a valid element. Moving existing receivers over can happen separately, because nothing obliges them to call the method.

@@ -3,7 +3,8 @@
  * commontools GuiEventCode so that inherited GUI events and these are reached through one class.
  * Each item is created once at class load from a Key string and, where there is one, a payload
  * class. State-like items are cacheable with a default of false, TileStatus.NORMAL or
- * ItemStatus.NORMAL, while one-off notifications use NoData.
+ * ItemStatus.NORMAL, while one-off notifications use NoData. Lists travel as raw List payloads,
+ * which toTypedList turns into lists of a checked element type.
  */
 package com.quanorix.antiviruscore.common;
 
@@ -16,6 +17,7 @@
 import com.quanorix.framework.commands.EventCodeItem;
 import com.quanorix.framework.commands.NoData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GuiEventCode extends com.quanorix.commontools.common.GuiEventCode {
@@ -31,7 +33,8 @@
 	public static final EventCodeItem<ScanProgressInfo> ANTIVIRUS_ODSCAN_SCAN_PROGRESS_CHANGED = EventCodeFactory.newEventCode(Key.ANTIVIRUS_ODSCAN_SCAN_PROGRESS_CHANGED, ScanProgressInfo.class);
 	/**
 	 * List.class is a raw type, so the item fixes only that the payload is some List. Element
-	 * types are erased at runtime, so receivers must cast each element themselves.
+	 * types are erased at runtime, so receivers either cast each element themselves or hand the
+	 * payload and the element class they expect to {@link #toTypedList(List, Class)}.
 	 */
 	public static final EventCodeItem<List> ANTIVIRUS_UNRESOLVED_THREATS_CHANGED = EventCodeFactory.newEventCode(Key.ANTIVIRUS_UNRESOLVED_THREATS_CHANGED, List.class);
 	public static final EventCodeItem<List> ANTIVIRUS_QUARANTINE_ITEMS = EventCodeFactory.newEventCode(Key.ANTIVIRUS_QUARANTINE_ITEMS, List.class);
@@ -48,7 +51,7 @@
 
 	/**
 	 * This is the same raw-List payload as the threat and quarantine lists, so the element type is
-	 * not checked by the item.
+	 * not checked by the item. {@link #toTypedList(List, Class)} checks it on the receiving side.
 	 */
 	public static final EventCodeItem<List> SCAN_LOG_ALL = EventCodeFactory.newEventCode(Key.SCAN_LOG_ALL, List.class);
 	public static final EventCodeItem<Integer> SCAN_LOG_COUNT = EventCodeFactory.newEventCode(Key.SCAN_LOG_COUNT, Integer.class);
@@ -59,6 +62,31 @@
 	 */
 	public static final EventCodeItem<NoData> NO_THREATS_FOUND_IN_APK_BEFORE_INSTALL = EventCodeFactory.newEventCode(Key.NO_THREATS_FOUND_IN_APK_BEFORE_INSTALL);
 	public static final EventCodeItem<NoData> PENDING_SCAN_REPORT_RESOLVED = EventCodeFactory.newEventCode(Key.PENDING_SCAN_REPORT_RESOLVED);
+
+	/**
+	 * Copies the raw List payload of an event into a list of the given element type, so that
+	 * receivers need no casts of their own. All elements are checked before the list is returned.
+	 * The order is kept, and null elements are passed through as a plain cast would do. The
+	 * payload itself is not modified, and later changes to it do not reach the returned list.
+	 *
+	 * @param payload     the list delivered with the event
+	 * @param elementType the class that every non-null element must be an instance of
+	 * @return a new list with the elements of the payload
+	 * @throws ClassCastException if an element is of another type; the message gives its
+	 *                            zero-based position, its class and the expected class
+	 */
+	public static <T> List<T> toTypedList(List<?> payload, Class<T> elementType) {
+		List<T> typed = new ArrayList<T>(payload.size());
+		for (Object element : payload) {
+			if (element != null && !elementType.isInstance(element)) {
+				// Everything before this element has been added, so the size is its position.
+				throw new ClassCastException("Element " + typed.size() + " of the event payload is a "
+						+ element.getClass().getName() + ", expected " + elementType.getName());
+			}
+			typed.add(elementType.cast(element));
+		}
+		return typed;
+	}
 
 	/**
 	 * Each value equals its field name. A name that also exists in the parent Key would hide the
